The profile editing screen is vague when something goes wrong. A phone number that cannot be read only flashes a toast, and nothing points at the field that needs fixing. If a picked picture cannot be decoded, the screen quietly blanks the photo and forgets a picture the user chose earlier. Refusing either the storage or the camera permission shows the same generic message, so the user does not know which one to allow.

Each failure should be reported where it happened, in words that say what to do. A failed pick should leave the current photo alone.

The screen has three places where it tells the user something went wrong, and each one says too little.

The first is the phone number. `saveProfile` strips everything but digits and parses the rest with `Long.parseLong`. When that throws `NumberFormatException`, it shows `R.string.phone_error` as a long toast and returns. The toast disappears after a few seconds. It is not tied to the field, and the user may not connect it with the phone box. I want to keep the same message resource and the same refusal, but show the message with `phoneEdit.setError` and move the focus to the field with `requestFocus`. An `EditText` error stays visible next to the field. The platform clears it on its own once the user edits the text. An error could still be left over from an earlier refused save, so `saveProfile` clears it with `setError(null)` before it checks again.

Take the input "abc" as an example. The digit filter turns it into an empty string, and parsing that throws. Today the user sees a toast and nothing is saved. With the change, nothing is saved, the phone field shows the `phone_error` text and the cursor sits in that field. The input "+90 555-12" still parses to 9055512 and saves exactly as before.

The second problem is in `onActivityResult`. Both branches assign straight to the `photo` field. They try `decodeScaledUri` first and fall back to `decodeScaledFile` on any exception. Whatever comes back, null included, is stored and handed to `$.id(photoView).image(...)`. Say a user has already picked picture A, so `photo` holds A. They then pick something that decodes to null. Today `photo` becomes null, the view is cleared, and a later save passes null to `updateProfile`, which throws away the pick of A. I expect the file fallback probably returns null when ImagePicker has no usable file, and a Uri decode can probably return null without throwing. So this case is realistic.

To fix it, each branch decodes into a local `picked` variable. The try assigns it, and so does the catch, so the compiler sees it as definitely assigned. Both branches then call one small new method. If `picked` is null, that method shows a toast saying the photo could not be loaded and returns, leaving `photo` and `photoView` as they were. Otherwise it stores the bitmap and shows it. In the example above, A stays on screen and is still what a save sends. A successful pick behaves exactly as it does now. I keep the two branches keyed on `pickerType` instead of merging them. `ImagePicker` writes that static field, and the branch structure is not what this change is about. The comment above the branches now says the result goes to the new method, and the Javadoc on `photo`, which says it stays null until a picture is decoded, remains true.

The third problem is in `onRequestPermissionsResult`. The `REQUEST_STORAGE` and `REQUEST_CAMERA` cases show the identical text "Permission Denied, You cannot access photo". `pickPhoto` opens the source dialog only when both permissions are held. After one denial, the user has to know which permission to allow in settings. Each case now names its own permission and says that allowing it in the app settings is what lets them change the photo. The comment above the switch says a denial of either request ends in the same toast, so it needs to be corrected. The grant path, which calls `pickPhoto` again, and the `default` branch stay as they are.

I considered moving the two permission messages into string resources. The file already writes its permission text inline, though, and a new resource would have to be added outside this class, so I keep the messages as inline strings. The phone message keeps using `R.string.phone_error`, unchanged. `Toast` is still used for the permission and photo-load messages, so its import stays.

These behaviours are worth pinning down in an instrumented test. Saving with "abc" in the phone field should leave `phoneEdit.getError()` equal to the `phone_error` string and should not call `updateProfile`. Saving again with a valid number should clear that error. Delivering a camera or gallery result that decodes to null after an earlier successful pick should leave the earlier bitmap in place. A denied `REQUEST_CAMERA` result should produce the camera message rather than the storage one.

@@ -137,13 +137,17 @@
        // an empty field.
        long phoneNumber=0;
 
+        // Clears an error left on the phone field by an earlier refused save.
+        phoneEdit.setError(null);
         if(!phoneEdit.getText().toString().equals("")){
            // Only the digits are kept, so "+90 555-12" is saved as 9055512. A field with no digits,
-           // or with more than a long holds, is refused and nothing is saved.
+           // or with more than a long holds, is refused and nothing is saved; the error is shown
+           // on the phone field itself, which takes the focus so the user can correct it.
            try {
                phoneNumber= Long.parseLong(phoneEdit.getText().toString().replaceAll("[^0-9]", ""));
            } catch (NumberFormatException e) {
-               Toast.makeText(getActivity(), getString(R.string.phone_error), Toast.LENGTH_LONG).show();
+               phoneEdit.setError(getString(R.string.phone_error));
+               phoneEdit.requestFocus();
                return;
            }
         }
@@ -163,37 +167,50 @@
             return;
         }
         // Both branches act alike: decode the returned Uri scaled to 400 by 400, and if that
-        // throws any exception, decode ImagePicker's file at the same size instead, then show the
-        // bitmap in photoView.
+        // throws any exception, decode ImagePicker's file at the same size instead, then hand the
+        // result to showPickedPhoto.
         if (pickerType == ImagePicker.SOURCE_GALLERY) {
+            Bitmap picked;
             try {
-                photo = imagePicker.decodeScaledUri(getActivity(), data, 400, 400);
-                $.id(photoView).image(photo);
+                picked = imagePicker.decodeScaledUri(getActivity(), data, 400, 400);
             } catch (Exception ex) {
-                photo = imagePicker.decodeScaledFile(getActivity(), 400, 400);
-                $.id(photoView).image(photo);
-            }
+                picked = imagePicker.decodeScaledFile(getActivity(), 400, 400);
+            }
+            showPickedPhoto(picked);
         } else {
+            Bitmap picked;
             try {
-                photo = imagePicker.decodeScaledUri(getActivity(), data, 400, 400);
-                $.id(photoView).image(photo);
+                picked = imagePicker.decodeScaledUri(getActivity(), data, 400, 400);
             } catch (Exception ex) {
-                photo = imagePicker.decodeScaledFile(getActivity(), 400, 400);
-                $.id(photoView).image(photo);
-            }
-        }
+                picked = imagePicker.decodeScaledFile(getActivity(), 400, 400);
+            }
+            showPickedPhoto(picked);
+        }
+    }
+
+    /**
+     * Keeps and shows a decoded picture. When nothing could be decoded, the photo already shown
+     * and the one kept for saving stay as they were, and a toast says the picture was not used.
+     */
+    private void showPickedPhoto(Bitmap picked) {
+        if (picked == null) {
+            Toast.makeText(getActivity(), "The selected photo could not be loaded, please choose another one", Toast.LENGTH_LONG).show();
+            return;
+        }
+        photo = picked;
+        $.id(photoView).image(photo);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial of either request ends in the same toast, and a grant of either retries
+        // A denial shows a toast naming the refused permission, and a grant of either retries
         // pickPhoto, which runs both checks again, so the dialog opens only once both are granted.
         switch (requestCode) {
             case PermissionHelper.REQUEST_STORAGE: {
                 if (permissionHelper.allGranted(grantResults)) {
                     pickPhoto();
                 } else {
-                    Toast.makeText(getActivity(), "Permission Denied, You cannot access photo", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "Storage permission denied. Allow it in the app settings to change your photo", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -201,7 +218,7 @@
                 if (permissionHelper.allGranted(grantResults)) {
                     pickPhoto();
                 } else {
-                    Toast.makeText(getActivity(), "Permission Denied, You cannot access photo", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "Camera permission denied. Allow it in the app settings to change your photo", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
